Analytics events built from a share bean are currently assembled by passing up to ten same-typed strings by position into overloaded helpers, and those helpers disagree on parameter order. Swapping two values compiles cleanly and silently reports a column name as a column id. The common tail of every event is also repeated in each helper. We want each bean-based event to state which bean value goes under which payload key, and the shared parts of an event to be handled in one place. Payload keys and values, and all public method signatures, must stay exactly as they are.

The bean-taking methods do very little themselves today. Each one pulls strings off a CloudStatisticsShareBean and forwards them to another overload, and that overload puts them into a map under the payload keys. The information that matters, which getter feeds which key, is therefore split between two methods and held together only by argument position.

Every one of those arguments is a String, so the compiler cannot help. The private overload for ordinary content takes module_id before bundle_id, although its body puts the bundle key first. The private overload for default content takes column_name before column_id, while the ordinary content one and the public live one take column_id before column_name. Someone who copies a call from one path to another gets a program that builds and sends a name where an id belongs. Nothing would complain on the device, and the mistake would probably surface only as odd figures in the statistics.

The live state record is the worst to read. The periodic task passes "1", then the bundle id, then "1" again; the leave record passes "1", the bundle id and "0". Without counting parameters I cannot tell which literal is online and which is data_con, and the difference between being present and having left rests on exactly that.

The second weakness is the repeated tail. All four assembling methods start from getAppInfos, put a content_type, compute create_time as milliseconds divided by 1000 with an empty string appended, convert the map with JsonUtil.map2json and call sendEvent. A change to any of those steps has to be made four times, and a fifth kind of event would copy the block again.

I want the key to sit beside the getter that supplies it, with the shared steps in one small private class. EventPayload takes the context and the content type in its constructor, offers a chained put, and has a send that stamps the time and passes the JSON to sendEvent. Making content_type a constructor argument is deliberate: every event has one, so it should not be possible to forget it. The timestamp belongs in send, because that is where it is taken today, after the other fields.

The smaller remedy would be to reorder the private parameters so that all the overloads agree. That removes the current inconsistency but leaves calls of eight to eleven arguments in which a swap is still invisible. Another option is one typed method per key, but that is a good deal of code for a private helper, and a literal key next to its value already reads clearly. A shared method that accepts the whole bean and sends every field would be wrong, since the events really do differ in what they carry.

Those differences have to survive. Ordinary content reads getContent_id, while default and live events read getId, both under data_content_id. Ordinary content puts its fields even when they are null, whereas the default event leaves out data_column_id and data_column_name when TextUtils.isEmpty says they are empty. So put stays unconditional and a separate putIfNotEmpty covers the two column fields. I do not know offhand how map2json renders a null, and this way the question does not arise, because the maps hold the same entries as now.

Live events have one more rule: data_num goes out only when it is non-empty and the operation is "duration". Both the bean-based live event and the public string-based overload need that, so I put it into one method, putOp, which records op_type and decides about data_num. With op_type "duration" and data_num "35", the present lines produce op_type "duration" and data_num "35", and the new ones do the same. With op_type "click" and the same "35", neither version has a data_num key.

Ordinary content never sends data_num at present, whatever the operation. InteractionDbUtil calls sendContent with "duration" on a bean, so that looks like a gap worth discussing, but it would alter what the server receives. I leave it alone and use plain put for op_type on that path.

The public overloads that take loose strings must remain, with their parameter order, because other code may call them. Their bodies move onto EventPayload. The bean methods no longer go through them, so the live field list exists once for beans and once for strings. I accept that small duplication: routing the bean back through the positional signature would bring back the very hazard I am removing. The two private overloads lose their only purpose and go away. Callers such as CreateCommentActivity use the bean forms, whose signatures do not move.

For the live state I introduce sendLiveState, which takes the bean and the data_con value. The periodic task passes "1" and the leave method passes "0"; online is fixed at "1" inside it, as both calls have it now. For a bean with site id "7", id "42", bundle id "live" and title "Morning", the leave record today contains site_id "7", data_content_id "42", data_title "Morning", data_bundle_id "live", online "1" and data_con "0". The new record contains the same six entries, along with the live content type and the time.

Edge cases around null need a look. The three forwarding methods keep their check and send nothing for a null bean. sendLiveOnDisContent has no such check and throws a NullPointerException today; it still does, only now after the app fields have been collected, because the payload object is constructed before the first getter runs. Changing that would be a different task. The periodic task runs away from the caller's thread, probably on a pool thread, but every event builds its own EventPayload and map, so nothing is shared between ticks.

The time stays a string of epoch seconds: at 1700000123456 milliseconds the value is "1700000123" under both versions. Some keys enter the map in a different sequence than before, content_type in particular, but a HashMap never promised an order, so no reader of the JSON can rightly depend on it. The event keys also do not need to worry about being overwritten by the app fields, since getAppInfos fills the map before any of them is put, as it does now.

A test should capture the JSON given to the statistics object and compare key sets and values for each public entry point, using a bean whose every field holds a distinct value so that any swap shows. It should cover the default event with empty and filled column fields, the live event with "duration" and with another operation, and the two live state records, where only data_con may differ apart from the time. The opening comment of the source also describes bean fields being routed to overloads, which stops being true, so I rewrite it to match.

@@ -1,12 +1,13 @@
 /*
  * Builds analytics payloads for content, default-typed and live items, then hands each one as a
- * JSON string to a statistics object obtained by reflection. Every send path starts from
- * getAppInfos, which fills a fresh HashMap with device, app, location and user fields. The path
- * then adds event-specific keys and a create_time in seconds, and sendEvent looks up the reflected
- * object and invokes its sendEvent(String). connect and disConnect reach the same reflected object
- * the same way, and this class keeps no state of its own. The bean-taking public methods pick
- * fields from a CloudStatisticsShareBean and route them to one of the overloaded sendContent or
- * sendLiveContent variants.
+ * JSON string to a statistics object obtained by reflection. Every send path creates an
+ * EventPayload, which starts from getAppInfos, a fresh HashMap with device, app, location and user
+ * fields. The path then puts its event-specific keys by name, and EventPayload.send adds a
+ * create_time in seconds before sendEvent looks up the reflected object and invokes its
+ * sendEvent(String). connect and disConnect reach the same reflected object the same way, and this
+ * class keeps no static state of its own. The bean-taking public methods name the payload key next
+ * to each CloudStatisticsShareBean field they read; the variants taking loose strings remain for
+ * callers without a bean.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -87,13 +88,21 @@
      * @param opType   操作类型
      */
     public static void sendContent(Context context, CloudStatisticsShareBean signBean, @CloudOpType String opType) {
-        // A null bean sends nothing; otherwise the fields go by position into the 11-argument
-        // overload, so their order must match its parameter list, e.g. module_id comes before
-        // bundle_id there.
+        // A null bean sends nothing; otherwise every field is put even when it is null, and
+        // content_type is the string form of CloudContentType.content.
         if (signBean != null) {
-            sendContent(context, signBean.getSite_id(), signBean.getContent_id(), signBean.getContent_fromid(),
-                    signBean.getTitle(), signBean.getPublish_time(), signBean.getColumn_id(), signBean.getColumn_name(), signBean.getModule_id(),
-                    signBean.getBundle_id(), opType);
+            new EventPayload(context, String.valueOf(CloudContentType.content))
+                    .put("site_id", signBean.getSite_id())
+                    .put("data_content_id", signBean.getContent_id())
+                    .put("data_content_fromid", signBean.getContent_fromid())
+                    .put("data_title", signBean.getTitle())
+                    .put("data_publish_time", signBean.getPublish_time())
+                    .put("data_column_id", signBean.getColumn_id())
+                    .put("data_column_name", signBean.getColumn_name())
+                    .put("data_bundle_id", signBean.getBundle_id())
+                    .put("module_id", signBean.getModule_id())
+                    .put("op_type", opType)
+                    .send();
         }
     }
 
@@ -105,11 +114,18 @@
      * @param opType
      */
     public static void sendDefaultContent(Context context, CloudStatisticsShareBean signBean, @CloudOpType String opType) {
-        // Uses getId rather than getContent_id and resolves to the 8-argument overload, whose
-        // parameter order is id, column_name, column_id, publish_time, bundle_id, title, opType.
+        // Uses getId rather than getContent_id, sends no site_id or module_id, and leaves the
+        // column fields out rather than sending them empty.
         if (signBean != null) {
-            sendContent(context, signBean.getId(), signBean.getColumn_name(), signBean.getColumn_id(),
-                    signBean.getPublish_time(), signBean.getBundle_id(), signBean.getTitle(), opType);
+            new EventPayload(context, "default")
+                    .put("data_content_id", signBean.getId())
+                    .put("data_publish_time", signBean.getPublish_time())
+                    .putIfNotEmpty("data_column_id", signBean.getColumn_id())
+                    .putIfNotEmpty("data_column_name", signBean.getColumn_name())
+                    .put("data_title", signBean.getTitle())
+                    .put("data_bundle_id", signBean.getBundle_id())
+                    .put("op_type", opType)
+                    .send();
         }
     }
 
@@ -122,10 +138,17 @@
      */
     public static void sendLiveContent(Context context, CloudStatisticsShareBean signBean, @CloudOpType String opType) {
         if (signBean != null) {
-            // Resolves to the public 10-argument overload; the bean's data_num is included there
-            // only when opType is "duration".
-            sendContent(context, signBean.getId(), signBean.getContent_fromid(), signBean.getTitle(),
-                    signBean.getColumn_id(), signBean.getColumn_name(), signBean.getBundle_id(), opType, signBean.getData_num(), signBean.getContent_type());
+            // content_type comes from the bean; its data_num is included only when opType is
+            // "duration".
+            new EventPayload(context, signBean.getContent_type())
+                    .put("data_content_id", signBean.getId())
+                    .put("data_content_fromid", signBean.getContent_fromid())
+                    .put("data_title", signBean.getTitle())
+                    .put("data_column_id", signBean.getColumn_id())
+                    .put("data_column_name", signBean.getColumn_name())
+                    .put("data_bundle_id", signBean.getBundle_id())
+                    .putOp(opType, signBean.getData_num())
+                    .send();
         }
     }
 
@@ -143,7 +166,7 @@
             return ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    sendLiveContent(mContext, signBean.getSite_id(), signBean.getId(), "1", signBean.getBundle_id(), "1", signBean.getTitle());
+                    sendLiveState(mContext, signBean, "1");
                 }
             }, 10 * 1000);
         }
@@ -156,57 +179,25 @@
     public static void sendLiveOnDisContent(Context context, CloudStatisticsShareBean signBean) {
         // Sends the same live record as the periodic task, but with data_con "0" instead of "1";
         // online stays "1".
-        sendLiveContent(context, signBean.getSite_id(), signBean.getId(), "1", signBean.getBundle_id(), "0", signBean.getTitle());
-
-    }
-
-    /**
-     * 参数打包
-     */
-    private static void sendContent(Context context, String site_id, String content_id, String content_fromid, String title, String publish_time,
-                                    String column_id, String column_name, String module_id, String bundle_id, @CloudOpType String opType) {
-        // Every field is put even when null; content_type is the string form of
-        // CloudContentType.content, and create_time is epoch seconds, e.g. 1700000123456 ms
-        // becomes "1700000123".
-        HashMap<String, Object> params = getAppInfos(context);
-        params.put("site_id", site_id);
-        params.put("data_content_id", content_id);
-        params.put("data_content_fromid", content_fromid);
-        params.put("data_title", title);
-        params.put("data_publish_time", publish_time);
-        params.put("data_column_id", column_id);
-        params.put("data_column_name", column_name);
-        params.put("data_bundle_id", bundle_id);
-        params.put("module_id", module_id);
-        params.put("op_type", opType);
-        params.put("content_type", String.valueOf(CloudContentType.content));
-        params.put("create_time", System.currentTimeMillis() / 1000 + "");
-        sendEvent(context, JsonUtil.map2json(params));
-    }
-
-    /**
-     * 内容发送参数
-     */
-    private static void sendContent(Context context, String id, String column_name, String column_id, String publish_time, String bundle_id, String title, @CloudOpType String opType) {
-        // Unlike the 11-argument overload, this one sends no site_id or module_id, and
-        // content_type is the literal "default".
-        HashMap<String, Object> params = getAppInfos(context);
-        params.put("data_content_id", id);
-        params.put("data_publish_time", publish_time);
-        // Column fields are left out rather than sent empty when TextUtils.isEmpty reports null or
-        // empty.
-        if (!TextUtils.isEmpty(column_id)) {
-            params.put("data_column_id", column_id);
-        }
-        if (!TextUtils.isEmpty(column_name)) {
-            params.put("data_column_name", column_name);
-        }
-        params.put("data_title", title);
-        params.put("data_bundle_id", bundle_id);
-        params.put("op_type", opType);
-        params.put("content_type", "default");
-        params.put("create_time", System.currentTimeMillis() / 1000 + "");
-        sendEvent(context, JsonUtil.map2json(params));
+        sendLiveState(context, signBean, "0");
+
+    }
+
+    /**
+     * 发送直播在线或离开状态
+     *
+     * @param data_con "1" 在线，"0" 离开
+     */
+    private static void sendLiveState(Context context, CloudStatisticsShareBean signBean, String data_con) {
+        // online is "1" in both states; only data_con tells them apart.
+        new EventPayload(context, String.valueOf(CloudContentType.live))
+                .put("site_id", signBean.getSite_id())
+                .put("data_content_id", signBean.getId())
+                .put("data_title", signBean.getTitle())
+                .put("data_bundle_id", signBean.getBundle_id())
+                .put("online", "1")
+                .put("data_con", data_con)
+                .send();
     }
 
     /**
@@ -216,21 +207,15 @@
                                    String data_column_name, String data_bundle_id, @CloudOpType String op_type, String data_num, String content_type) {
         // content_type is sent exactly as passed in, so the caller chooses the type here instead
         // of this method fixing it.
-        HashMap<String, Object> params = getAppInfos(context);
-        params.put("data_content_id", data_content_id);
-        params.put("data_content_fromid", data_content_fromid);
-        params.put("data_title", data_title);
-        params.put("data_column_id", data_column_id);
-        params.put("data_column_name", data_column_name);
-        params.put("data_bundle_id", data_bundle_id);
-        params.put("op_type", op_type);
-        params.put("content_type", content_type);
-        // 离开时有停留时长
-        if (!TextUtils.isEmpty(data_num) && TextUtils.equals("duration", op_type)) {
-            params.put("data_num", data_num);
-        }
-        params.put("create_time", System.currentTimeMillis() / 1000 + "");
-        sendEvent(context, JsonUtil.map2json(params));
+        new EventPayload(context, content_type)
+                .put("data_content_id", data_content_id)
+                .put("data_content_fromid", data_content_fromid)
+                .put("data_title", data_title)
+                .put("data_column_id", data_column_id)
+                .put("data_column_name", data_column_name)
+                .put("data_bundle_id", data_bundle_id)
+                .putOp(op_type, data_num)
+                .send();
     }
 
     /**
@@ -239,16 +224,14 @@
     public static void sendLiveContent(Context context, String site_id, String id, String online, String data_bundle_id, String data_con, String title) {
         // online and data_con are passed through as given; content_type is fixed to the string
         // form of CloudContentType.live.
-        HashMap<String, Object> params = getAppInfos(context);
-        params.put("site_id", site_id);
-        params.put("data_content_id", id);
-        params.put("data_title", title);
-        params.put("data_bundle_id", data_bundle_id);
-        params.put("online", online);
-        params.put("data_con", data_con);
-        params.put("content_type", String.valueOf(CloudContentType.live));
-        params.put("create_time", System.currentTimeMillis() / 1000 + "");
-        sendEvent(context, JsonUtil.map2json(params));
+        new EventPayload(context, String.valueOf(CloudContentType.live))
+                .put("site_id", site_id)
+                .put("data_content_id", id)
+                .put("data_title", title)
+                .put("data_bundle_id", data_bundle_id)
+                .put("online", online)
+                .put("data_con", data_con)
+                .send();
     }
 
     /**
@@ -308,4 +291,57 @@
         // does not add it.
         return params;
     }
+
+    /**
+     * 单个统计事件的参数，按字段名填充后发送
+     */
+    private static class EventPayload {
+        private final Context context;
+        private final HashMap<String, Object> params;
+
+        EventPayload(Context context, String content_type) {
+            this.context = context;
+            this.params = getAppInfos(context);
+            params.put("content_type", content_type);
+        }
+
+        /**
+         * 写入字段，空值也会写入
+         */
+        EventPayload put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 仅在值不为空时写入字段
+         */
+        EventPayload putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 写入操作类型，离开时附带停留时长
+         */
+        EventPayload putOp(@CloudOpType String op_type, String data_num) {
+            params.put("op_type", op_type);
+            // 离开时有停留时长
+            if (TextUtils.equals("duration", op_type)) {
+                putIfNotEmpty("data_num", data_num);
+            }
+            return this;
+        }
+
+        /**
+         * 写入创建时间并发送
+         */
+        void send() {
+            // create_time is epoch seconds, e.g. 1700000123456 ms becomes "1700000123".
+            params.put("create_time", System.currentTimeMillis() / 1000 + "");
+            sendEvent(context, JsonUtil.map2json(params));
+        }
+    }
 }
